Marking a best answer on a grab-answer question only flips that one reply's accept flag. The question itself still reports its old status instead of 4 (accepted). Nothing stops a second reply from being flagged as well, or a reply that failed review from being flagged at all. The question detail model should be able to accept a reply in one step, keeping the question status and every reply's flag consistent. It should also refuse replies that cannot be accepted and make it easy to find the accepted reply. Screens built on this model would then stop showing contradictory state.

The model keeps the question's own fields at top level and one entry per expert reply in answerList. Each reply carries isAccept, where 1 marks the best answer, and its own review status, where 1 means passed and 2 means rejected. The question-level status runs from 0 (待回答) to 4 (已采纳). The header comment calls the model read-only except for the praise and accept fields. The setter comment gives "marking a best answer sets its isAccept to 1" as the way to record an acceptance.

That is the weakness. Setting isAccept on one AnswerListBean touches that object and nothing else. The question's status keeps whatever value it had, typically 1, even though a best answer now exists. The screen handling acceptance calls data.setIsAccept(1) on the tapped reply and nothing more, and the adapter receives its status from getStatus(). So the list is probably still drawn as if the question were open. Nothing clears a previously accepted reply, so two replies can both claim to be best. Nothing checks the reply's review status either, so a reply marked 2 (审核不通过) can be flagged.

I want the bean to own this rule, because the bean is where the question status and the reply flags live together. I will add a method on QuestionTwoBean that takes a reply id and does the whole acceptance. It finds the reply and checks that it may be accepted. It then sets isAccept to 1 on that reply and to 0 on every other reply, and sets the question status to 4. It returns a boolean so the caller knows whether anything happened. A companion getter returns the currently accepted reply, or null when there is none. A small isAccepted() on AnswerListBean saves callers from comparing against 1 themselves.

I also considered putting this logic in the screen, next to its existing setIsAccept(1) call. Any other screen that shows this question would then have to repeat it. I also considered changing setIsAccept so that it updates the parent question. An AnswerListBean holds no reference to its question, though, and adding one would change the shape the JSON is parsed into. Keeping setIsAccept as a plain setter also means the existing calls still compile and behave as they do today.

The rules for refusal come straight from the fields. The reply's own status must be 1, since accepting a reply that failed review is meaningless. If another reply is already accepted, the call is refused rather than moving the acceptance silently. Accepting the reply that is already accepted returns true and simply rewrites the same state. An id that does not match any reply returns false. In every refusal nothing is modified, so the caller can leave the view untouched. A null answerList, or a null entry in it, must not throw. The method returns false for a null list, and both loops skip null entries.

I will express the magic numbers as two constants on the bean. One is 4 for the accepted question status, the other is 1 for a reply that passed review. They sit next to the existing status comments and do not alter any field or its JSON name. The stored format and what the server sends stay exactly as they are.

For an example, take a question with status 1 and two replies. Reply id 7 has status 1 and isAccept 0, and reply id 9 has status 2 and isAccept 0. Today, setIsAccept(1) on reply 7 leaves the question status at 1 and reply 9 at 0. Calling it on reply 9 also succeeds, giving two flagged replies, one of them rejected. With the new method, accepting 7 sets reply 7 to 1, reply 9 to 0 and the question status to 4, and returns true. Accepting 9 afterwards returns false because its review status is 2. Accepting 9 on the fresh question also returns false, for the same reason.

Two comments become false and must be mended. The header no longer holds, since the question status can now change as well. The setter comment should say that setIsAccept touches only that reply, and that acceptance of the whole question goes through the new method. The status field comment listing 0 to 4 stays accurate as it is.

Tests should pin down several cases. A successful acceptance flips exactly one flag and sets status 4. A rejected reply is refused with nothing changed. A second, different reply is refused once one is accepted, and re-accepting the same reply is idempotent. An unknown id, a null list, and null entries inside the list all return false or get skipped without an exception. getAcceptedAnswer should return null before acceptance and the chosen reply after it. Beans built by parsing JSON in the existing order test probably make the natural fixtures.

Callers keep working unchanged. Every getter and setter keeps its name and behaviour, and the praise setters are untouched. The screen can later swap its setIsAccept(1) call for the new method to get the consistent state.

@@ -1,5 +1,6 @@
 /*
- * Read-only model of a grab-answer question detail, except for the praise and accept fields. The
+ * Read-only model of a grab-answer question detail, except for the praise and accept fields and the
+ * question status, which becomes 4 when an answer is accepted through acceptAnswer. The
  * question's own fields sit at top level, and answerList holds one entry per expert reply, each
  * with its own review status. The status codes differ from OrderFinanceBean's: 1 means answered in
  * both, but 4 means accepted here and waiting to be grabbed there.
@@ -12,6 +13,12 @@
  * 抢答问题的详情 (selectAnswerByNotTapExpertsQuestionId 的 returnMap): 问题和各专家的回答。
  */
 public class QuestionTwoBean {
+    /**
+     * Question-level status once a best answer has been chosen.
+     */
+    public static final int STATUS_ACCEPTED = 4;//已采纳
+    public static final int ANSWER_PASSED = 1;//回答审核通过
+
     private String userName;
     private String iconUrl;
     private String title;
@@ -62,6 +69,54 @@
 
     public List<AnswerListBean> getAnswerList() {
         return answerList;
+    }
+
+    /**
+     * Returns the answer marked as best (isAccept 1), or null if there is none.
+     */
+    public AnswerListBean getAcceptedAnswer() {
+        if (answerList == null) {
+            return null;
+        }
+        for (AnswerListBean answer : answerList) {
+            if (answer != null && answer.isAccepted()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the answer with the given id as the best answer: its isAccept becomes 1, every other
+     * answer's isAccept becomes 0 and the question status becomes 4 (已采纳). Only an answer whose
+     * review status is 1 (通过) can be accepted, and once one answer is accepted no other can take
+     * its place. Returns false and changes nothing if the answer is missing or cannot be accepted.
+     */
+    public boolean acceptAnswer(int answerId) {
+        if (answerList == null) {
+            return false;
+        }
+        AnswerListBean target = null;
+        for (AnswerListBean answer : answerList) {
+            if (answer != null && answer.getId() == answerId) {
+                target = answer;
+                break;
+            }
+        }
+        if (target == null || target.getStatus() != ANSWER_PASSED) {
+            return false;
+        }
+        AnswerListBean accepted = getAcceptedAnswer();
+        if (accepted != null && accepted != target) {
+            return false;
+        }
+        for (AnswerListBean answer : answerList) {
+            if (answer != null) {
+                answer.setIsAccept(answer == target ? 1 : 0);
+            }
+        }
+        status = STATUS_ACCEPTED;
+        return true;
     }
 
     public static class AnswerListBean {
@@ -130,8 +185,9 @@
         }
 
         /**
-         * isPraise, praiseCount and isAccept have setters so an answer can be changed in place,
-         * e.g. marking a best answer sets its isAccept to 1.
+         * isPraise, praiseCount and isAccept have setters so an answer can be changed in place.
+         * setIsAccept touches only this answer; to accept it for the whole question, keeping the
+         * other answers and the question status in step, use QuestionTwoBean.acceptAnswer.
          */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
@@ -153,6 +209,13 @@
             this.isAccept = isAccept;
         }
 
+        /**
+         * True if this answer is marked as the best answer (isAccept 1).
+         */
+        public boolean isAccepted() {
+            return isAccept == 1;
+        }
+
         public int getStatus() {
             return status;
         }
